The text form of this record says nothing about parts that are null. A record without a device version prints as if that field did not exist, so someone comparing an output with what a peer should have sent has to know all four field names to notice the gap. Callers should be able to ask, for the printed form and for the string form, that every absent part is named and marked as absent in its usual position. Nested parts keep printing as they do now, and the existing output must stay exactly the same unless the caller asks.

The text form exists so that a person can read a decoded record. Today `print(os, indent)` opens with `{ -- SEQUENCE --`, writes a line for each field that is set, and closes with a brace. A null field produces nothing at all. In this record null has a meaning, because all four parts are optional, so the output drops a fact that the object does hold.

That silence matters most when the record comes from a stream. The list type creates a fresh record for each element and calls `deserialize` on it, so a part the sender left out simply stays null. Whoever then reads the text has to remember that `poResID`, `poiDevType`, `poiDevVersion` and `poExAttrList` are the full set, and work out by elimination which one is missing.

The extreme case shows it well. A new record with nothing set prints at indent 0 as `{ -- SEQUENCE --`, a newline, and `}`. With the new option on, the same record prints the opening line, then `poResID = -- ABSENT --,`, `poiDevType = -- ABSENT --,`, `poiDevVersion = -- ABSENT --,` and `poExAttrList = -- ABSENT --`, each indented by two spaces, and then the brace. With the option off it still gives the two-line form.

I don't want to change the default. The text may well end up in logs or be compared somewhere, and I can't rule that out from here, so extra lines appearing unasked would be a nuisance. The choice therefore becomes a boolean argument on a new `print` overload, and the two-argument `print` hands over to it with `false`. Every call that compiles today keeps its meaning and its output.

The marker follows the notation the form already uses. The opening line puts its remark between double hyphens, as in `-- SEQUENCE --`, so `-- ABSENT --` reads as the same kind of annotation. I prefer that to printing `null`, which is a Java word for what is really a statement about the record, and which could be mistaken for a value that a part printed for itself.

The commas need some care. The first three fields end in a comma and the attribute list does not. If a record has only `poiDevType` set, the present form ends that line in a comma with nothing after it. I leave that alone, because the default output has to stay as it is. When absent parts are listed, all four lines are always there, so a comma after the first three and none after the fourth is correct in every combination. The absent lines just follow the same rule as the line they stand in for.

Each absent line belongs in an `else` branch directly after the printing of its field. That keeps the fields in their usual order, so two outputs can be laid side by side and line up field by field. The alternative of collecting the missing names into one summary line at the end would need less code, but the reader would again have to match names to positions. I also repeat the small indentation loop in each branch rather than bring in a helper, since that is how the method already writes every field, and a helper used only by the new branches would leave two styles in one method.

The option reaches only this record's own four fields. A present part is still printed through its own two-argument `print`, so whatever that part does with its own optional contents is unchanged. Passing the flag down would need support in the other types, which is a larger piece of work, and the Javadoc should say where the option stops so nobody takes silence inside a nested part as a promise.

The string form needs the same choice, because a message or an assertion usually wants a string and not a stream. `toString()` currently builds a byte buffer, prints into it and returns the text. I move that body into a variant that takes the flag, and let the plain method call it with `false`. It printed through `print(ps)`, and printing at indent 0 with the flag off gives the same text, so `toString()` returns what it did before. Encoding and decoding are not involved, since the option only affects text.

A test should pin both directions. An empty record with the option off must give exactly the opening line and the brace, and with it on exactly the four marked lines in field order, with no comma on the last. A mixed record, say with only a device type set, should show the real value in second place and markers around it. One case at a non-zero indent, for example 4, should check that absent lines start at column six just as present ones do. Expected texts should be built with the platform line separator, because the method uses `println`.

@@ -114,7 +114,20 @@
 
   // Print method (creates human readable form)
   public void print(PrintStream os, int indent) {
-    // Present fields go on lines indented indent + 2 spaces, the first three ending in a comma;
+    print(os, indent, false);
+  }
+
+  /**
+   * Prints the human readable form and lets the caller choose what happens to absent parts. With
+   * showAbsent false a null field is left out; with showAbsent true it gets a line of its own, in
+   * its usual position, that reads "-- ABSENT --" in place of a value.
+   *
+   * The choice covers the four fields of this record only. A part that is present prints its own
+   * contents as it always does.
+   */
+  public void print(PrintStream os, int indent, boolean showAbsent) {
+    // Fields go on lines indented indent + 2 spaces, the first three ending in a comma; a null
+    // field has a line only if showAbsent is set, and that line follows the same comma rule;
     // the closing brace is indented by indent and gets no newline, which the caller or an
     // enclosing print supplies.
     os.println("{ -- SEQUENCE --");
@@ -124,6 +137,10 @@
       os.print("poResID = ");
       poResID.print(os, indent + 2);
       os.println(',');
+    } else if (showAbsent) {
+      for (int ii = 0; ii < indent + 2; ii++)
+        os.print(' ');
+      os.println("poResID = -- ABSENT --,");
     }
     if (poiDevType != null) {
       for (int ii = 0; ii < indent + 2; ii++)
@@ -131,6 +148,10 @@
       os.print("poiDevType = ");
       poiDevType.print(os, indent + 2);
       os.println(',');
+    } else if (showAbsent) {
+      for (int ii = 0; ii < indent + 2; ii++)
+        os.print(' ');
+      os.println("poiDevType = -- ABSENT --,");
     }
     if (poiDevVersion != null) {
       for (int ii = 0; ii < indent + 2; ii++)
@@ -138,6 +159,10 @@
       os.print("poiDevVersion = ");
       poiDevVersion.print(os, indent + 2);
       os.println(',');
+    } else if (showAbsent) {
+      for (int ii = 0; ii < indent + 2; ii++)
+        os.print(' ');
+      os.println("poiDevVersion = -- ABSENT --,");
     }
     if (poExAttrList != null) {
       for (int ii = 0; ii < indent + 2; ii++)
@@ -145,6 +170,11 @@
       os.print("poExAttrList = ");
       poExAttrList.print(os, indent + 2);
       os.println();
+    } else if (showAbsent) {
+      // Last field, so no comma here either.
+      for (int ii = 0; ii < indent + 2; ii++)
+        os.print(' ');
+      os.println("poExAttrList = -- ABSENT --");
     }
     for (int ii = 0; ii < indent; ii++)
       os.print(' ');
@@ -157,9 +187,18 @@
 
   @Override
   public String toString() {
+    return toString(false);
+  }
+
+  /**
+   * Returns the human readable form, printed without indentation, as a string. A null field is
+   * left out when showAbsent is false and marked as absent when it is true, as in the print
+   * method that takes the same argument.
+   */
+  public String toString(boolean showAbsent) {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     PrintStream ps = new PrintStream(baos);
-    print(ps);
+    print(ps, 0, showAbsent);
     ps.close();
     return baos.toString();
   }
